While a ride is in progress, the map recentres on the car with every position update, about every five seconds. A customer who drags the map to look at the route ahead or at the destination is pulled back almost at once, so the map can hardly be explored. Let the customer look around: after they move or zoom the map by hand, the camera should stay put while the car keeps moving. It should return to following the car after about fifteen seconds without touching the map, when they tap the car, or when the ride status changes.

When a poll returns the same ride status and a car marker exists, manageRideDetails calls animateMarker with the driver's latest position. That function slides the marker over 5000 ms, which its comment describes as the length of the polling period, and it ends with an unconditional mGoogleMap.animateCamera to mLatLng at the current zoom. So the camera is recentred on the car once per poll, whatever the customer is doing with the map.

The call reads mGoogleMap.cameraPosition.zoom, so the customer's zoom level already survives an update. The camera target does not. Zooming in works, but panning is undone within about five seconds. The missing piece is any knowledge that the camera was last moved by hand.

Take a car sliding from (12.000, 77.000) to (12.001, 77.000) while the customer has dragged the map to (12.050, 77.000) at zoom 14. At present the camera animates to (12.001, 77.000) at zoom 14, and the area the customer was reading leaves the centre of the screen. With the new behaviour the marker still slides to (12.001, 77.000) and still turns, but the camera stays at (12.050, 77.000).

GoogleMap can already tell the two kinds of movement apart. setOnCameraMoveStartedListener passes a reason, and REASON_GESTURE covers drags, pinches and double taps, while the fragment's own animateCamera calls arrive with a different reason. Checking for that one value means that following the car can never pause itself. I prefer this to comparing the camera target with the car's position, because the car is moving and the two differ for a moment even when nobody touches the map.

The pause needs an end, otherwise one accidental touch would switch off following for the rest of the ride. A dedicated recentre button would be the obvious control, but it needs a layout change and probably new artwork, and this can be solved within the fragment. I use two ways back that need no new view: a delay of 15000 ms, and a tap on the car marker.

The delay counts from the end of the gesture and not from its start. A slow drag, or a fling that is still gliding, should not use up the customer's viewing time. So isMapMovedByUser is set when a gesture starts, and the camera idle listener clears it and stores the time in lastGestureEndTime. While the flag is set, shouldFollowCar returns false however long the gesture lasts.

No extra timer is needed for the delay. animateMarker already runs on each poll with an unchanged status, so it is enough to ask shouldFollowCar there. If a gesture ends at second 2 and positions arrive at seconds 5, 10, 15 and 20, the elapsed times are 3, 8, 13 and 18 seconds. The first three updates leave the camera alone and the fourth recentres it. In practice the camera therefore returns between fifteen and roughly twenty seconds after the last touch, which fits the request for about fifteen.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. It only moves forward, so a time correction on the device during a ride can neither stretch the pause nor cut it short. It needs one new import from android.os, next to the existing Bundle import.

The marker click listener must not change what other markers do. It returns true only when the clicked marker equals carMarker and false otherwise, so the source and destination markers keep the default click behaviour of the Maps SDK. Before the first route is drawn carMarker is null, no clicked marker can equal it, and the listener simply returns false. A tap on the car clears the pause and moves the camera to the marker's current position, which may lie partway along a slide. The next poll then follows as usual.

A status change should also hand the camera back. In that branch manageRideDetails calls drawPath and loadUserData, and the customer is looking at a new leg of the ride, so a pause left over from the previous leg makes little sense. I call resumeCarFollowing just before drawPath. The route reply probably refits the camera to the new route as well, and I leave that part as it is. If a finger is on the map at that very moment, following still resumes, because the redraw replaces what the customer was looking at.

Pinch zoom deserves a thought, since it pauses following too. One could argue that someone zooming in on the car wants to stay with it. However, a pinch usually shifts the target as well, and a camera animation that starts mid-pinch works against the fingers. When following resumes, the camera call still reads the current zoom, so a customer who pinches to zoom 18 gets the car back in the centre at zoom 18.

The listeners belong in onMapReady, right after the map style is applied, because they need mGoogleMap and should be in place before the customer can do much with the map. The setup function starts by calling resumeCarFollowing. Without that, a gesture interrupted by the view going away could leave the flag set when the fragment receives a new map. The camera call itself moves into moveCameraToCar, so that the poll and the marker tap share the same zoom rule.

Outside the fragment nothing has to change. Dependency injection takes a RideFragment instance and fills in its members, and neither the constructor nor any injected member is touched. animateMarker keeps its signature, and the one difference for anyone calling it is that the camera part now depends on recent gestures. Its comment says that it moves the camera to follow, and the header comment describes the behaviour with an unchanged status, so both need to mention the exception.

Tests should pin down the decision. With no gesture recorded, an update moves the camera. During a gesture it does not. At 14999 ms after the gesture ends it still does not, and at exactly 15000 ms it does, because the comparison is greater than or equal. A further check should confirm that a camera start with a reason other than REASON_GESTURE leaves following on, and that a tap on the car or a status change ends a pause at once. In each of these cases the marker itself must keep sliding and turning. With a mocked GoogleMap the captured listeners can be called directly, while the clock needs a test environment that can control SystemClock.

@@ -5,7 +5,8 @@
  * map is ready are held and applied from onMapReady. Once the map has loaded, a Timer asks for the
  * details again every five seconds. When the status changes, the map is cleared and redrawn with
  * new markers, a route request and the driver and car views. When the status is unchanged, the car
- * marker only slides to the driver's latest position. The route reply is decoded into polylines
+ * marker only slides to the driver's latest position, and the camera goes with it unless the
+ * customer has just moved the map by hand. The route reply is decoded into polylines
  * and animated, and cancelling goes through a dialog result and cancelRide.
  */
 package com.pelsaria.customer.ui.activities.home.fragment.car
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -99,6 +101,22 @@
      * replays it.
      */
     private var rideDetailBeforeMap: RideDetail? = null
+    /**
+     * True from the start of a map gesture until the camera comes to rest again.
+     */
+    private var isMapMovedByUser = false
+    /**
+     * When the last map gesture ended, in SystemClock.elapsedRealtime milliseconds. It is null
+     * when no gesture holds the camera back from following the car.
+     */
+    private var lastGestureEndTime: Long? = null
+
+    companion object {
+        /**
+         * How long the camera stays where the customer left it before it follows the car again.
+         */
+        private const val FOLLOW_RESUME_DELAY = 15000L
+    }
 
     @Inject
     lateinit var locationManager: LocationManager
@@ -282,6 +300,9 @@
             // Stored before drawPath and loadUserData because loadUserData reads this field with
             // non-null assertions.
             this.rideDetail = rideDetail
+            // A new status starts a new leg of the ride, so an earlier gesture no longer holds the
+            // camera.
+            resumeCarFollowing()
             drawPath()
             loadUserData()
         } else if (carMarker != null) {
@@ -473,6 +494,7 @@
                 R.raw.mapstyle
             )
         )
+        setUpCarFollowing()
         if (session.userLatitude != "") {
             showCurrentPositionOnMap(
                 LatLng(
@@ -602,7 +624,8 @@
     /**
      * Slides the marker to the new point over 5000 ms, the same length as the polling period, so
      * each move ends about when the next position arrives. At the same time it turns the marker
-     * toward the direction of travel and moves the camera to follow.
+     * toward the direction of travel. The camera follows as well, unless the customer has recently
+     * moved the map by hand.
      */
     fun animateMarker(
         useMarker: Marker,
@@ -646,13 +669,73 @@
         markerRotation.start()
 
 
-        // Follows the car while keeping the user's current zoom level.
+        if (shouldFollowCar()) {
+            moveCameraToCar(mLatLng)
+        }
+    }
+
+    /**
+     * Centres the camera on the car while keeping the user's current zoom level.
+     */
+    private fun moveCameraToCar(carPosition: LatLng) {
         mGoogleMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
-                mLatLng,
+                carPosition,
                 mGoogleMap.cameraPosition.zoom
             )
         )
+    }
+
+    /**
+     * Watches for map gestures, which pause the following, and lets a tap on the car end the
+     * pause early.
+     */
+    private fun setUpCarFollowing() {
+        // A gesture on an earlier map must not hold the camera of this one.
+        resumeCarFollowing()
+
+        // Camera moves made by this fragment are reported here too, with another reason.
+        mGoogleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isMapMovedByUser = true
+            }
+        }
+        // The delay counts from the end of the gesture, so a long drag does not use it up.
+        mGoogleMap.setOnCameraIdleListener {
+            if (isMapMovedByUser) {
+                isMapMovedByUser = false
+                lastGestureEndTime = SystemClock.elapsedRealtime()
+            }
+        }
+        // Returning false for any other marker keeps its default click behaviour.
+        mGoogleMap.setOnMarkerClickListener { marker ->
+            if (marker == carMarker) {
+                resumeCarFollowing()
+                moveCameraToCar(marker.position)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Forgets the last gesture, so the next car move takes the camera along again.
+     */
+    private fun resumeCarFollowing() {
+        isMapMovedByUser = false
+        lastGestureEndTime = null
+    }
+
+    /**
+     * False during a map gesture and for FOLLOW_RESUME_DELAY after it has ended.
+     */
+    private fun shouldFollowCar(): Boolean {
+        if (isMapMovedByUser) {
+            return false
+        }
+        val gestureEndTime = lastGestureEndTime ?: return true
+        return SystemClock.elapsedRealtime() - gestureEndTime >= FOLLOW_RESUME_DELAY
     }
 
     /**
